A digital output can only be switched by one expression. It goes active when the expression holds and idle as soon as it stops holding, because the off condition is always that expression's negation. For a threshold such as "rpm > 3000" the pin chatters whenever the value hovers around the threshold, and there is no way to set a separate, lower switch-off point. I would like an optional release condition, so the output turns off only once that condition holds and otherwise keeps its state. It should be settable, readable back and validated like the existing expression. Without it, behaviour must stay exactly as it is today.

Today `initialize` builds the monitor with `setActiveExpression(expression)` and `setInactiveExpression("!(" + expression + ")")`. The comment above those lines states the intent plainly: exactly one of the two holds at a time. For a digital output driven from an analogue quantity, that is the source of the problem. Every time the quantity crosses the threshold, one expression flips to true and the other to false, so the pin follows every crossing. There is no band in which the output keeps its previous state. With a noisy signal near the threshold, a relay or fan on that pin is switched far more often than anyone wants.

The natural fix is hysteresis through a second, user-supplied condition that releases the output. I call it the release expression. When it is blank, nothing changes. When it is set, the inactive case becomes "the active expression does not hold and the release expression holds". For example, with "rpm > 3000" as the expression and "rpm < 2800" as the release, the monitor gets "!(rpm > 3000) && (rpm < 2800)" as its inactive expression. Between 2800 and 3000 neither expression holds. The monitor then probably leaves the callback alone, and `DigitalOutputMonitor` keeps the pin where it was. That last point depends on how `ExpressionMonitor` treats a moment when neither side is true. It probably acts only when one side becomes true, but a test against the real monitor still has to confirm it.

I considered handing the release expression to `setInactiveExpression` unchanged. That is simpler, but it leaves the two conditions free to overlap. If a user writes "rpm > 3000" and "rpm < 3500", both sides are true at 3200, and what happens then depends entirely on the monitor's internal order. Prefixing the negation of the active expression makes the inactive side false whenever the active side holds. The two can never overlap, and the active expression takes precedence, which is what someone configuring an output expects. It also keeps the existing form, "!(" + expression + ")", as the first part of the combined string, so the blank case needs no special handling in the monitor.

That raises a question: does `ExpressionParser` understand "&&"? The file only shows that "!" and parentheses are accepted. Rather than assume, validation parses the combined string exactly as `initialize` will hand it to the monitor. If the parser rejects the conjunction, the user gets a clear validation error instead of a monitor that silently never fires. To guarantee the checked string and the monitored string cannot drift apart, one package-private method builds the inactive expression, and both `initialize` and `validate` call it.

The setting itself follows the pattern of the channel name. A blank value is allowed and means "not used". It stores an empty string, which is also the field's default. A non-blank value goes through the same checks as the pin state expression: it must parse when a device is active, and the value is stored as given, not trimmed, just as `this.expression = value.toString()` does today. I match the new key with `equals`, like the other later branches. The key text "Pin Release Expression" does not contain any of the strings the earlier `contains` branches look for. "Pin State Expression", "Platform ID", "Connector ID", "PIN Name" (case-sensitive) and "Function Name" all miss it, so no existing branch captures it by accident in either `setSetting` or `getSetting`.

One combination has to be rejected outright: a release expression identical to the active expression. The combined form would be "!(x) && (x)", which can never be true, so once the output goes active it would never go idle. I compare trimmed text in both directions. When the release is set, it is compared with the expression if one exists. When the expression is set, it is compared with a non-blank release. `validate` checks again, because settings can arrive in either order. This is only a textual guard. Logically equivalent but differently written expressions cannot be caught without evaluating them, and I do not try.

The expression parse check currently sits in two places, `setSetting` and `validate`, as identical try/catch blocks that produce "Digital_Input: Invalid expression! Message: ...". Adding the release expression would make that four or five copies, so I move the block into a small static helper. The helper takes a label, and the label "expression" reproduces today's message character for character. That keeps the existing error text unchanged for anything that reads it. The new checks use "release expression" and "combined release expression", so the user can tell which part failed.

In `validate` the order matters. The null/empty check on `expression` still comes first and still throws "Digital_Input: expression is required", so by the time the equality check runs, `expression` is non-null. After that come the parse of the expression, the parse of the release and the parse of the combined string, all under the same `d != null` condition. Without an active device, none of them run, which matches how the expression is treated today. The pin and datalog checks that follow are untouched.

`getSetting` gains a branch returning the stored release expression, an empty string by default. `describe` appends the release only when one is set, so an output without one describes itself exactly as before. I also add a public getter, so other classes in the package can read the value the way they already read `getChannelName`.

Several comments become false and need correcting. The header says the monitor's callback sets the pin high or low on the expression alone. The doc on `expression` says the monitor watches its negation for the inactive case. The comment in `initialize` says exactly one of the two holds at a time. The `validate` doc lists the checks in order and needs the release checks added. I rewrite each to describe both cases.

Take the expression "rpm > 3000" with no release as an example. Today the inactive expression is "!(rpm > 3000)", and after the change `buildInactiveExpression` returns the same string, so the monitor receives identical input. With release "rpm < 2800" and rpm at 2900, today the inactive side "!(rpm > 3000)" is true and the pin goes idle. With the change the inactive side is "!(rpm > 3000) && (rpm < 2800)". That evaluates to true && false, which is false, and the active side is false too, so the pin probably keeps its last state until rpm drops below 2800.

Nothing changes in `dispose`. The monitor is still removed by name, and the combined expression lives only inside the monitor object. The channel value, the datalog task and the channel definition are also unaffected. The provider builds its setting list from the public key constants, so users can supply the new setting by name as soon as the constant exists. Offering it in that list is a step for that class and not part of this one.

Tests should pin down several things. A blank or absent release yields "!(" + expression + ")" exactly. A set release yields the conjunction in the order shown. Setting a release equal to the expression throws, whichever of the two is set first, and `validate` also catches it. `getSetting` returns "" by default and the stored value otherwise. Clearing with a blank restores the old behaviour. The parse failure message for the main expression is unchanged. With a device whose parser rejects "&&", `validate` fails on the combined expression rather than letting `initialize` proceed.

@@ -1,9 +1,12 @@
 /*
  * Drives one GPIO pin as a digital output from a boolean expression evaluated against the active
- * device. setSetting stores the expression, pin identity, active state and optional channel name,
- * and validate checks them. initialize only runs while ConfigManager has an active device. It
- * opens the pin, registers an ExpressionMonitor whose callback DigitalOutputMonitor sets the pin
- * high or low, and optionally adds a channel, datalog task and channel definition. A lifecycle
+ * device. setSetting stores the expression, an optional release expression, pin identity, active
+ * state and optional channel name, and validate checks them. initialize only runs while
+ * ConfigManager has an active device. It opens the pin, registers an ExpressionMonitor whose
+ * callback DigitalOutputMonitor sets the pin high or low, and optionally adds a channel, datalog
+ * task and channel definition. Without a release expression the pin goes idle as soon as the
+ * expression stops holding; with one it goes idle only once the release expression holds, which
+ * gives the output hysteresis around a threshold. A lifecycle
  * listener is registered in every case, so the output is initialized when a device is enabled and
  * disposed when it is disabled.
  */
@@ -55,12 +58,18 @@
 	public static String pinNameKey = "PIN Name";
 	public static String channelNameKey = "OutputChannel Name";
 	public static String datalogKey = "Datalog Pin Active";
-
-	/**
-	 * Null until set; the monitor watches it for the active case and its negation for the inactive
-	 * case.
+	public static String releaseExpressionKey = "Pin Release Expression";
+
+	/**
+	 * Null until set; the monitor watches it for the active case. Its negation is the inactive case,
+	 * joined with the release expression when one is set.
 	 */
 	String expression = null;
+	/**
+	 * Empty means no release expression: the output goes idle as soon as the expression stops
+	 * holding. When set, the output goes idle only once this holds and the expression does not.
+	 */
+	String releaseExpression = "";
 	String instanceName;
 	OutputNameValidator channelNameValidator = new OutputNameValidator();
 	DigitalOutputStateListener pinListener = new DigitalOutputStateListener(this);
@@ -118,9 +127,10 @@
 				monitor = new ExpressionMonitor();
 				monitor.setName("DigitalOutputMonitor - " + instanceName);
 				monitor.setActiveExpression(expression);
-				// The inactive expression is the negation in parentheses: "rpm > 3000" gives
-				// "!(rpm > 3000)", so exactly one of the two holds at a time.
-				monitor.setInactiveExpression("!(" + expression + ")");
+				// Without a release expression the inactive expression is the plain negation, so
+				// exactly one of the two holds at a time. With one, there is a band where neither
+				// holds and the pin keeps its last state.
+				monitor.setInactiveExpression(buildInactiveExpression());
 				monitor.setCallback(monitorCallback);
 
 				try {
@@ -218,14 +228,14 @@
 			if (expression.isEmpty()) {
 				throw new SettingException("Digital_Input: expression is required");
 			}
+			// An identical release expression would leave the output unable to go idle.
+			if (hasReleaseExpression() && expression.equals(releaseExpression.trim())) {
+				throw new SettingException("Digital_Output: The release expression must differ from the pin state expression.");
+			}
 			// The parse check runs only when a device is active, and validate() repeats it.
 			Device d = ConfigManager.getInstance().getActiveDevice();
 			if (d != null) {
-				try {
-					ExpressionParser.parse(expression, d);
-				} catch (Exception ex) {
-					throw new SettingException("Digital_Input: Invalid expression! Message: " + ex.getLocalizedMessage());
-				}
+				checkExpression("expression", expression, d);
 			}
 			this.expression = value.toString();
 		} else if (name.contains(platformIdKey)) {
@@ -286,15 +296,34 @@
 			// Only the string "true" enables datalogging; any other value, including a Boolean
 			// object, disables it.
 			datalogActive = value.equals(Boolean.TRUE.toString());
+		} else if (name.equals(releaseExpressionKey)) {
+			// Blank clears it, so the output goes back to following the negation of the
+			// expression. Like the expression, the value is stored as given.
+			String release = value.toString().trim();
+			if (release.isEmpty()) {
+				this.releaseExpression = "";
+			} else {
+				if (expression != null && release.equals(expression.trim())) {
+					throw new SettingException("Digital_Output: The release expression must differ from the pin state expression.");
+				}
+				// The parse check runs only when a device is active, and validate() repeats it.
+				Device d = ConfigManager.getInstance().getActiveDevice();
+				if (d != null) {
+					checkExpression("release expression", release, d);
+				}
+				this.releaseExpression = value.toString();
+			}
 		} else {
 			throw new SettingException("Unknown setting name for Digital Input: " + name);
 		}    
 	}
 
 	/**
-	 * Returns true or throws, checking in order. The expression must be present and, with an
-	 * active device, must parse. The pin must exist, support digital output and not already be
-	 * assigned in GpioManager, and datalogging needs a channel name.
+	 * Returns true or throws, checking in order. The expression must be present, and a release
+	 * expression, if set, must differ from it. With an active device the expression, the release
+	 * expression and the combined inactive expression given to the monitor must all parse. The
+	 * pin must exist, support digital output and not already be assigned in GpioManager, and
+	 * datalogging needs a channel name.
 	 */
 	@Override
 	public boolean validate() throws SettingException {
@@ -302,12 +331,16 @@
 		if (expression == null || expression.isEmpty()) {
 			throw new SettingException("Digital_Input: expression is required");
 		}
+		if (hasReleaseExpression() && releaseExpression.trim().equals(expression.trim())) {
+			throw new SettingException("Digital_Output: The release expression must differ from the pin state expression.");
+		}
 		Device d = ConfigManager.getInstance().getActiveDevice();
 		if (d != null) {
-			try {
-				ExpressionParser.parse(expression, d);
-			} catch (Exception ex) {
-				throw new SettingException("Digital_Input: Invalid expression! Message: " + ex.getLocalizedMessage());
+			checkExpression("expression", expression, d);
+			if (hasReleaseExpression()) {
+				checkExpression("release expression", releaseExpression, d);
+				// The monitor is given the combined form, so it has to parse as well.
+				checkExpression("combined release expression", buildInactiveExpression(), d);
 			}
 		}
 
@@ -355,6 +388,8 @@
 			} else {
 				throw new SettingException("Invalid Digital Input State, Unknown: " + pinConfig.getInitialPinState());
 			}
+		} else if (name.equals(releaseExpressionKey)) {
+			return this.releaseExpression;
 		} else if (name.equals(datalogKey)) {
 			return Boolean.toString(this.datalogActive);
 		} else {
@@ -382,6 +417,9 @@
 
 	@Override
 	public String describe() {
+		if (hasReleaseExpression()) {
+			return "Digital_Input, channel: " + expression + ", Release: " + releaseExpression + ", Assigned PIN: " + pinConfig.getLogicalName();
+		}
 		return "Digital_Input, channel: " + expression + ", Assigned PIN: " + pinConfig.getLogicalName();
 	}
 
@@ -403,4 +441,41 @@
 		return channelName;
 	}
 
+	public String getReleaseExpression() {
+		return releaseExpression;
+	}
+
+	/**
+	 * True when a release expression is set; a blank value counts as not set.
+	 */
+	boolean hasReleaseExpression() {
+		return releaseExpression != null && !releaseExpression.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the expression the monitor watches for the inactive case. Without a release
+	 * expression it is the negation in parentheses: "rpm > 3000" gives "!(rpm > 3000)". With one,
+	 * the negation is joined with it: "rpm > 3000" released by "rpm < 2800" gives
+	 * "!(rpm > 3000) && (rpm < 2800)", so the inactive case can never hold while the active case
+	 * does, and between the two neither holds.
+	 */
+	String buildInactiveExpression() {
+		if (!hasReleaseExpression()) {
+			return "!(" + expression + ")";
+		}
+		return "!(" + expression + ") && (" + releaseExpression + ")";
+	}
+
+	/**
+	 * Parses the expression against the device and turns any failure into a SettingException
+	 * naming which expression failed.
+	 */
+	private static void checkExpression(String label, String expr, Device d) throws SettingException {
+		try {
+			ExpressionParser.parse(expr, d);
+		} catch (Exception ex) {
+			throw new SettingException("Digital_Input: Invalid " + label + "! Message: " + ex.getLocalizedMessage());
+		}
+	}
+
 }
